The similar-colour threshold bar only responds to a finger drag. If someone changes it with arrow keys or through an accessibility service, the thumb moves but the threshold stays at its old value and the image does not react, while the size and offset bars follow every step. Please make these steps count too. The new threshold should be in force immediately, and if the image has already been touched, the matching tool should run again once the user pauses, not on every step. Dragging, and values set by the program, should behave as they do now.

The threshold bar does all its work in onStopTrackingTouch. There, for any mode other than 0 and 1, the listener checks that the activity is in mode 3 or 4, copies the bar's progress into similarColorThreshold and, if touched is set, either calls scheduleRefresh or calls eraseSimilarColor with the pixel at the stored touch point. The default branch of onProgressChanged holds only a no-op comment, so a progress change on its own has no effect in this mode.

That is fine for a finger, because Android brackets every touch on a SeekBar with a start and a stop callback. It does not hold for other input. When the bar has focus and an arrow key is pressed, or when an accessibility service asks it to scroll forward or back, the framework moves the progress and calls onProgressChanged with fromUser set to true, and neither tracking callback is called. The thumb moves and the listener drops the value.

Take a threshold of 30 with the activity in mode 3 and the image already touched. One key press gives onProgressChanged with value 31 and fromUser true. Today that reaches the default branch, nothing happens, similarColorThreshold is still 30, and the next tap would work with 30 although the bar shows 31. With the new behaviour the same call stores 31 straight away, and a single re-run with 31 follows after a short pause.

The class comment says that the other two modes redraw the BrushView live, so this is a gap of the threshold mode alone. The activity attaches this listener to three bars, with modes 0, 1 and 2, and only the last one falls into the default branches of onProgressChanged and onStopTrackingTouch. The constructor stays as it is, so those three registrations need no attention.

The simplest answer would be to do the whole job in the default branch of onProgressChanged. I don't want that, because a drag passes through many values and would then run the erase for each one. The present design deliberately waits for the release, and erasing similar colour over a bitmap is probably expensive. So I need to tell a drag from a step. A dragging flag, raised in onStartTrackingTouch and lowered in onStopTrackingTouch, does this. The framework calls the start callback before it moves the progress, even for a plain tap on the track, so no touch value can be mistaken for a step.

The second filter is fromUser. If the program calls setProgress, the callback arrives with fromUser false, and nothing happens today. I keep it that way: a value placed by code is not a request to erase anything. So applyProgress returns early if the change is not from the user or if a drag is under way.

Steps have their own version of the cost problem. A held arrow key repeats quickly, and going from 30 to 40 gives ten callbacks. Re-running on each would mean ten erases, nine of them for values the user is only passing through. I therefore separate the two halves of the work. Storing the threshold is a plain assignment and happens on every step. The re-run is posted on the bar with postDelayed, and each new step first removes the one still waiting. Ten quick steps leave similarColorThreshold at 40 and lead to one re-run.

The length of the pause matters a little. Android normally waits around 400 to 500 milliseconds before a held key begins to repeat. With a pause of 300, the first step's re-run would fire before the second step arrived, and a held key would cost two. I pick 600 milliseconds, which covers that first gap on usual settings and still feels like a response to the key press. It is a private constant, so it is easy to tune later.

Delaying work brings a few states that did not exist before. The user may start a drag while a re-run is waiting; onDragStart removes it, since the release is going to store and re-run anyway. The user may switch tools during the pause, say from mode 3 to mode 4; the callback remembers the activity mode in which the step was made and does nothing if it has changed. The screen may close; a bar that has left its window returns null from getWindowToken, and the callback then skips the work instead of touching a screen that is gone.

The touched condition is needed at two moments. When a step arrives before any touch, I store the value and post nothing, otherwise a first tap made during the pause would be followed by an unasked second pass. When the re-run fires, rerunMatchingTool looks at touched again, because the release path uses the same method and because the flag may have been cleared in between. One narrow case remains: a fresh tap during the pause, on an image touched earlier, gets a re-run at the new point. That is the same operation a drag and release after the tap would perform, so I accept it.

For drags I want the result to be exactly the present one. Dragging from 30 to 45 in mode 3 on a touched image stores 45 on release and calls eraseSimilarColor once, immediately, with no pause. The new path does the same: onDragStop lowers the flag, hands getProgress to storeThreshold and calls rerunMatchingTool directly. In any activity mode other than 3 or 4, storeThreshold returns false, nothing is stored and nothing runs, for a release and for a step alike.

As for structure, the class already has empty private methods called applyProgress, onDragStart and onDragStop whose parameters fit what I need, so I give them bodies instead of inventing parallel names. Storing and re-running become small methods of their own because both paths need them. The swallowing catch moves with the re-run, as that is where getPixel or the tool can fail, for instance on stored coordinates outside the bitmap. Leaving it out would let a failure escape from a posted callback and crash the app.

The class comment needs correcting as well. It says that other modes act only when the drag ends, which stops being true. It should state both cases: a drag acts once, on release, and a key or accessibility step stores its value at once and re-runs after a pause. The default branch of onStartTrackingTouch, which only assigns an unused local variable today, now has something real to do, and modes 0 and 1 break out before it.

A test should drive the listener with mode 2 and the activity in mode 3. A step to 31 with fromUser true must set the threshold to 31 at once and cause exactly one re-run after the pause; several quick steps must also cause one. A change with fromUser false must leave the threshold alone. Start, progress and stop in sequence must store only on stop and re-run without waiting. A step followed by a drag must give one re-run, from the release. With touched false, the value is stored and nothing runs. In a mode such as 0, neither happens.

@@ -1,9 +1,10 @@
 /*
  * Applies seek bar changes to the eraser screen's brush, with the constructor's mode choosing
  * which setting the bar controls. Mode 0 sets the brush diameter and mode 1 sets the vertical
- * offset of the brush cursor; both redraw the BrushView live while dragging. Any other mode acts
- * only when the drag ends: it stores the bar's value as the similar-colour threshold and, if the
- * image was already touched, re-runs the matching tool at the last touch point. Each instance is
+ * offset of the brush cursor; both redraw the BrushView live while dragging. Any other mode stores
+ * the bar's value as the similar-colour threshold and, if the image was already touched, re-runs
+ * the matching tool at the last touch point. A drag does both once, when it ends; a key or
+ * accessibility step stores its value at once and re-runs after a short pause. Each instance is
  * bound to one activity and never changes mode.
  */
 package listeners;
@@ -21,6 +22,13 @@
      */
     public final int mode;
     public final AutoMainActivity activity;
+    /**
+     * Pause in milliseconds between the last key or accessibility step and the re-run. It outlasts
+     * the usual wait before a held key repeats, so holding a key leads to a single re-run.
+     */
+    private static final long STEP_RERUN_DELAY_MS = 600L;
+    private boolean dragging;
+    private Runnable pendingRerun;
 
     public BrushSeekBarListener(AutoMainActivity activity, int mode) {
         this.mode = mode;
@@ -28,15 +36,71 @@
     }
 
     private final void applyProgress(final SeekBar seekBar, int progress, boolean fromUser) {
-        // no-op
+        // A drag is handled on release, and a value set by the program is not a user's step.
+        if (!fromUser || dragging) {
+            return;
+        }
+        seekBar.removeCallbacks(pendingRerun);
+        // Without an earlier touch nothing is posted, so a first tap during the pause runs once.
+        if (storeThreshold(progress) && activity.touched) {
+            scheduleRerun(seekBar);
+        }
     }
 
     private final void onDragStart(final SeekBar seekBar) {
-        // no-op
+        dragging = true;
+        // The release re-runs the tool anyway, so a re-run still waiting is dropped.
+        seekBar.removeCallbacks(pendingRerun);
     }
 
     private final void onDragStop(final SeekBar seekBar) {
-        // no-op
+        dragging = false;
+        if (storeThreshold(seekBar.getProgress())) {
+            rerunMatchingTool();
+        }
+    }
+
+    private final boolean storeThreshold(int threshold) {
+        // Activity mode 3 is the tap-to-erase-similar-colour tool and mode 4 is the one refreshed
+        // through scheduleRefresh; other modes ignore the threshold.
+        if (activity.mode != 3 && activity.mode != 4) {
+            return false;
+        }
+        activity.similarColorThreshold = threshold;
+        return true;
+    }
+
+    private final void scheduleRerun(final SeekBar seekBar) {
+        final int tool = activity.mode;
+        pendingRerun = new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the tool was switched or the screen closed during the pause.
+                if (activity.mode == tool && seekBar.getWindowToken() != null) {
+                    rerunMatchingTool();
+                }
+            }
+        };
+        seekBar.postDelayed(pendingRerun, STEP_RERUN_DELAY_MS);
+    }
+
+    private final void rerunMatchingTool() {
+        try {
+            // With no earlier touch there is no point to re-run at, so the threshold is only
+            // stored for the next tap.
+            if (activity.touched) {
+                if (activity.mode == 4) {
+                    activity.hasMoved = true;
+                    activity.scheduleRefresh();
+                } else if (activity.mode == 3) {
+                    Bitmap source = activity.editBitmap;
+                    // The colour sampled is the edit bitmap's pixel at the stored touch point, so
+                    // a new threshold erases again around that same colour.
+                    activity.eraseSimilarColor(source, source.getPixel(activity.downX, activity.downY));
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     private final void syncSeekValue(final SeekBar seekBar) {
@@ -98,7 +162,7 @@
             }
             return;
             default:
-                // no-op
+                applyProgress(seekBar, value, fromUser);
         }
     }
 
@@ -107,8 +171,9 @@
         switch (mode) {
             case 0:
             case 1:
+                break;
             default:
-                final AutoMainActivity activity = this.activity;
+                onDragStart(seekBar);
         }
     }
 
@@ -120,32 +185,9 @@
             case 0:
             case 1:
                 break;
-            default: {
-                final AutoMainActivity activity = this.activity;
-                try {
-                    // Activity mode 3 is the tap-to-erase-similar-colour tool and mode 4 is the
-                    // one refreshed through scheduleRefresh; other modes ignore the threshold.
-                    if (activity.mode == 3 || activity.mode == 4) {
-                        activity.similarColorThreshold = seekBar.getProgress();
-                        // With no earlier touch there is no point to re-run at, so the threshold
-                        // is only stored for the next tap.
-                        if (activity.touched) {
-                            if (activity.mode == 4) {
-                                activity.hasMoved = true;
-                                activity.scheduleRefresh();
-                            } else if (activity.mode == 3) {
-                                Bitmap source = activity.editBitmap;
-                                // The colour sampled is the edit bitmap's pixel at the stored
-                                // touch point, so a new threshold erases again around that same
-                                // colour.
-                                activity.eraseSimilarColor(source, source.getPixel(activity.downX, activity.downY));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
+            default:
+                onDragStop(seekBar);
                 break;
-            }
         }
     }
 }
